The compose and read-only states of the message screen are each set up by hand in two places. The message field, send button and both reply views are toggled separately, so they can drift apart. Each state should be defined once, with behaviour unchanged.

Today the screen switches between two states by setting the same views one at a time. In the compose branch of onStart, etPesan is enabled, btnKirim is made VISIBLE, and etBalas and tvBalas are both set to GONE. In the success path of onTaskComplete, btnKirim is set to GONE and etPesan is disabled. Then the reply pair is set to VISIBLE together in one branch, or to GONE together in the other. The reply pair is always switched as a unit, and the message field and send button always move in opposite directions. Yet each call site repeats every line. If someone later adds a view to either group, every site has to remember it.

I want two small private helpers. setModeBaca(boolean) locks or unlocks etPesan and hides or shows btnKirim to match. setBalasTampil(boolean) gives etBalas and tvBalas the same visibility. With the helpers, the success branch of onTaskComplete no longer needs two visibility blocks. It can set the reply text and lock the field only when a reply exists, and then call setBalasTampil once with that same condition. I prefer this to one combined helper for the whole mode. Compose mode hides the reply views, but read-only mode shows them only when there is a reply, so the two concerns really are independent.

Behaviour must stay the same. For a reply of "" the old code sets both reply views to GONE, and the new code computes adaBalasan as false and does the same. For a reply of "ok" the old code sets the text, disables etBalas and makes both views VISIBLE. The new code does exactly that, with the visibility applied after the text. In compose mode the field is still enabled, the button is still shown and the reply views are still hidden. One small ordering change: btnKirim is now hidden after etPesan receives its text, not before. Both happen in the same callback on the UI thread, so nothing observable differs.

A failed detail load still skips the whole block and leaves the views as the layout defines them. A test should check that compose mode shows the button and hides the reply pair, and that a successful detail with an empty reply hides both reply views. It should also check that a non-empty reply shows both reply views, locked, with the button gone.

@@ -118,11 +118,8 @@
         } else {
             // Compose mode: the message field is editable and the reply fields are hidden, since
             // there is no reply to show.
-            etPesan.setEnabled(true);
-            btnKirim.setVisibility(View.VISIBLE);
-
-            etBalas.setVisibility(View.GONE);
-            tvBalas.setVisibility(View.GONE);
+            setModeBaca(false);
+            setBalasTampil(false);
         }
     }
 
@@ -145,23 +142,35 @@
             // On a failed detail load nothing below runs, and the views keep their layout state.
             if (result.equals("Success")) {
                 // Hiding the button and locking the field turns the screen into a read-only view.
-                btnKirim.setVisibility(View.GONE);
-
                 etPesan.setText(pesanResult.message);
-                etPesan.setEnabled(false);
+                setModeBaca(true);
 
                 // An empty reply hides both reply views; otherwise the reply is shown locked.
-                if (!pesanResult.reply.equals("")){
+                boolean adaBalasan = !pesanResult.reply.equals("");
+                if (adaBalasan){
                     etBalas.setText(pesanResult.reply);
                     etBalas.setEnabled(false);
-
-                    etBalas.setVisibility(View.VISIBLE);
-                    tvBalas.setVisibility(View.VISIBLE);
-                }else{
-                    etBalas.setVisibility(View.GONE);
-                    tvBalas.setVisibility(View.GONE);
                 }
+                setBalasTampil(adaBalasan);
             }
         }
     }
+
+    /**
+     * Read-only mode locks the message field and hides the send button; compose mode does the
+     * opposite.
+     */
+    private void setModeBaca(boolean baca) {
+        etPesan.setEnabled(!baca);
+        btnKirim.setVisibility(baca ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The reply field and its label are always shown or hidden together.
+     */
+    private void setBalasTampil(boolean tampil) {
+        int visibility = tampil ? View.VISIBLE : View.GONE;
+        etBalas.setVisibility(visibility);
+        tvBalas.setVisibility(visibility);
+    }
 }
